The input-view manager can open a panel, close all transient layers at once, or handle back, but it cannot answer whether one particular panel is open, and it cannot close just that panel. Anything with a button that should open a panel on the first tap and close it on the second has to dig into the layers and work this out itself. The manager should be able to report whether a given panel is open, close a given panel, and toggle a panel between open and closed, with the input board never closed away.

Today the manager can open a panel with show, which looks up the layer named by panel.layer and shows the panel there if the layer exists. The only ways to close things are coarse. closeTransientLayers closes the POPUP, SECONDARY and EXTRA layers whatever they hold. handleBack closes the first showing transient layer, or returns the board to its default. Nothing acts on a single panel. To find out whether a given panel is up, a caller has to fetch the layer with getLayer and compare getCurrentPanel itself. Some code in the program probably does this already, since KeyboardUiUtils fetches layers by panel.layer.

The missing piece is a per-panel view of the layers, and toggling is what makes it matter. A key or toolbar button that opens the emoji board or a settings panel is expected to close it when pressed again. Right now a second press just calls show again. That either redraws the same panel or stacks it, depending on what ModuleLayer.show does. So the feature is three small public methods next to show: isShowing(MenuPanel), hide(MenuPanel) and toggle(MenuPanel, Intent). I also correct the class comment so it no longer says the manager only shows panels.

For isShowing, the board layer and the transient layers need different tests. handleBack already treats the board as always there and decides only by getCurrentPanel, so for a board panel I compare the current panel and nothing else. For POPUP, SECONDARY and EXTRA, handleBack relies on isShowing to decide whether there is something to close. A closed layer may well still remember the panel it last held in getCurrentPanel. So for those layers I first require layer.isShowing() and only then compare the panel. If the layer is null, because no input view has been made yet, the answer is false.

hide follows the same split as handleBack. A transient panel is closed with close(). A board panel other than the input board gives way to the input board through showDefault(). MenuPanel.BOARD_INPUT is never hidden, because there is nothing beneath it to return to. hide returns whether it actually closed something, so it returns false for a panel that is not open and false for the input board.

toggle builds on the other two instead of adding its own logic. If the panel is open, it returns the negation of hide. That closes a normal panel and returns false. For BOARD_INPUT, hide refuses, so toggle returns true without re-showing the board, and a stray press on the "abc" key does not reset it. If the panel is not open, toggle calls show and returns isShowing afterwards. Before the input view exists, show does nothing and toggle honestly reports false.

I considered changing handleBack's board branch to go through hide. Its condition compares against BOARD_INPUT in a way that also covers a null current panel, and I do not want back behaviour to shift as a side effect. It stays as it is. show, closeTransientLayers, getLayer and getInputView keep their signatures and results, so every existing caller compiles and behaves exactly as now.

Here are some examples. Suppose a SECONDARY panel is open. Today a second call to show(panel, extras) hands the panel to the layer again. With the new code, toggle(panel, extras) finds isShowing true, closes the SECONDARY layer and returns false. Now suppose the emoji board sits in the BOARD layer. Today the manager returns to the input board on back or when show is given BOARD_INPUT. Now toggle returns the board to default through showDefault and returns false. A later toggle on the same board shows it again and returns true.

A test should check these cases:
- isShowing is false for every panel before attachBaseContext.
- A transient panel counts as open only while its layer is showing, even if getCurrentPanel still names it after close.
- hide(BOARD_INPUT) returns false and leaves the board untouched.
- toggle alternates true and false for a secondary panel.
- toggle on BOARD_INPUT keeps returning true without calling show.

@@ -13,8 +13,8 @@
 import java.util.Map;
 
 /**
- * The input-view manager: builds the input view with its layers and shows the keyboard's boards
- * and panels in them.
+ * The input-view manager: builds the input view with its layers and shows, hides and toggles the
+ * keyboard's boards and panels in them.
  */
 public class InputViewManager implements ImeLifecycleListener {
     private static final KeyboardModule.Layer[] TRANSIENT_LAYERS = {KeyboardModule.Layer.POPUP, KeyboardModule.Layer.SECONDARY, KeyboardModule.Layer.EXTRA};
@@ -54,11 +54,55 @@
         return layers.get(layer);
     }
 
+    /**
+     * Whether the panel is the one open in its layer. A board counts as open while the board
+     * layer shows it; a popup or panel only while its layer is showing.
+     */
+    public boolean isShowing(MenuPanel panel) {
+        ModuleLayer layer = getLayer(panel.layer);
+        if (layer == null) {
+            return false;
+        }
+        if (panel.layer != KeyboardModule.Layer.BOARD && !layer.isShowing()) {
+            return false;
+        }
+        return layer.getCurrentPanel() == panel;
+    }
+
     public void show(MenuPanel panel, Intent extras) {
         ModuleLayer layer = getLayer(panel.layer);
         if (layer != null) {
             layer.show(panel, extras);
         }
+    }
+
+    /**
+     * Closes the panel if it is the one open in its layer; a board other than the input board
+     * gives way to the input board. False when the panel was not open, or is the input board.
+     */
+    public boolean hide(MenuPanel panel) {
+        if (panel == MenuPanel.BOARD_INPUT || !isShowing(panel)) {
+            return false;
+        }
+        ModuleLayer layer = getLayer(panel.layer);
+        if (panel.layer == KeyboardModule.Layer.BOARD) {
+            layer.showDefault();
+        } else {
+            layer.close();
+        }
+        return true;
+    }
+
+    /**
+     * Opens the panel, or closes it when it is already open; the input board stays open. True
+     * when the panel is open afterwards.
+     */
+    public boolean toggle(MenuPanel panel, Intent extras) {
+        if (isShowing(panel)) {
+            return !hide(panel);
+        }
+        show(panel, extras);
+        return isShowing(panel);
     }
 
     /** Closes the panels and popups over the board. */
